The elapsed-time readout next to the recite progress does not change second by second in step with the real elapsed time. The view redraws on a fixed one-second repeat started whenever timing begins. The readout therefore changes up to almost a second after the real second has passed. Because each repeat can only fire late, that lag also creeps until a redraw misses a whole second, and the readout visibly jumps by two. The readout should change once per elapsed second, promptly and without skipping, including after a pause and resume that leaves a fraction of a second on the clock.

Today the ticking is a plain fixed-period loop. `updateTicking` posts `tickRunnable` with a delay of 1000, and the runnable invalidates and posts itself again with `1000L`. The text itself comes from `formatElapsed`, which adds `accumulatedTime` to the running span since `timingStartTime` and divides by 1000. None of the scheduling looks at that elapsed value. The redraws are phased to whenever `updateTicking` happened to run, not to when the shown second actually changes.

That gives two visible faults. The first is a constant offset after a pause. `setTimingActive(false)` folds the running span into `accumulatedTime`, so it usually holds a fraction of a second. Take 1700 ms accumulated and timing resumed at t0. The first tick lands at t0+1000, when the elapsed time is 2700 and the text reads 0:02. The text should have changed at t0+300, so every update arrives 700 ms late. The second fault is drift. A delayed message never runs early, only on time or later, so each period is at least 1000 ms and the phase slides later over a session. Once a redraw lands just before a boundary, the next one can land just after the following boundary. For example, redraws at 4.998 s and then 6.003 s show 0:04 and then 0:06, and 0:05 is never displayed.

The fix is to schedule each tick for the moment the displayed value next changes. I split the elapsed computation out of `formatElapsed` into a small helper that returns milliseconds. Both the formatter and the scheduler then use exactly the same number. A second helper returns `1000L - elapsed % 1000L`. `updateTicking` and the runnable both post with that delay instead of a constant. Each tick recomputes the delay from the clock, so the schedule corrects itself every second and cannot accumulate drift. Even if one message is late, the next one aims at the next real boundary.

I considered keeping the fixed period and only aligning the first tick in `updateTicking`. That fixes the resume offset but not the drift, because after the first tick the loop is fixed-period again. I also considered ticking faster, for example every 250 ms. That hides the symptom but redraws the whole view four times as often for a readout that changes once a second. Computing the remaining time to the boundary is cheap and exact, so I prefer it.

On edge cases: the remainder lies between 0 and 999, so the delay always lies between 1 and 1000 ms and is never zero or negative. That means a tick landing exactly on a boundary schedules the next one a full second out instead of spinning. The message queue measures delays on the uptime clock while the elapsed time uses `SystemClock.elapsedRealtime`. Both advance together while the device is awake. After deep sleep the message may fire at an arbitrary point, but the recomputed delay realigns the next tick at once. The delay is computed before the post reads its own clock, so the scheduled time can only be equal to or later than the boundary, never earlier. When timing is paused, `updateTicking` still removes the callbacks and does not repost, exactly as today.

The runnable is an anonymous inner class, so calling the new helper from `run` resolves to the enclosing view at run time. Using it in the field initializer is therefore safe. Nothing public changes. `isTimerEnabled`, `setTimerEnabled`, `setTimingActive` and the formatted text keep their behaviour. Only the moments at which the view invalidates itself move. The format strings stay untouched, and the hour and minute arithmetic in `formatElapsed` stays identical apart from taking its milliseconds from the helper.

With the change, the 1700 ms example schedules the first tick 300 ms after resume, at 2000 ms elapsed. The text reads 0:02 at that instant and then changes every 1000 ms on the boundary. A run that starts from zero posts its first tick after 1000 ms, the same as today, but later ticks no longer slide.

A test should pin down the delay helper on both sides of a boundary. With 0 ms elapsed the delay should be 1000, with 1700 it should be 300, and with 2999 it should be 1. A second check, with a paused timer holding a fractional `accumulatedTime`, should show that the first posted delay after resuming equals the remaining fraction rather than a full second. A longer check with a fake clock advancing in uneven steps should confirm that every integer second appears in the readout.

@@ -81,7 +81,7 @@
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000L);
+            postDelayed(this, millisUntilNextSecond());
         }
     };
 
@@ -163,10 +163,19 @@
         refreshColors();
     }
 
-    private String formatElapsed() {
+    private long elapsedMillis() {
         long elapsedMs = accumulatedTime;
         if (timingActive) elapsedMs += SystemClock.elapsedRealtime() - timingStartTime;
-        long elapsedSeconds = elapsedMs / 1000;
+        return elapsedMs;
+    }
+
+    // Wait until the shown second changes, so ticks follow the clock instead of drifting behind it
+    private long millisUntilNextSecond() {
+        return 1000L - elapsedMillis() % 1000L;
+    }
+
+    private String formatElapsed() {
+        long elapsedSeconds = elapsedMillis() / 1000;
         return elapsedSeconds >= 3600
             ? String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
             : String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedSeconds / 60, elapsedSeconds % 60);
@@ -333,7 +342,7 @@
 
     private void updateTicking() {
         removeCallbacks(tickRunnable);
-        if (timingActive && isTimerActive() && isAttachedToWindow()) postDelayed(tickRunnable, 1000);
+        if (timingActive && isTimerActive() && isAttachedToWindow()) postDelayed(tickRunnable, millisUntilNextSecond());
     }
 
     private float dp(float value) { return value * density; }
